The play screen is repainted every 150 ms, and most of that work is redrawing the 14x14 map window. For each tile the map cell is read from the grid up to six times and the same scroll test is worked out again, though nothing in it changes within a frame. After all items are collected, the per-tick gate scan also walks the 39x39 grid column by column. The enemy loops re-index the enemy array several times per slot. These paths should do less work per frame and per tick. The picture and game behaviour must stay exactly as they are.

The timer fires every 150 ms. On each tick it runs timeraction and then asks for a repaint, so PaintGameArea, the enemy draw loop in paint, enemyMover, isCollectionComp and checkCollision all sit on the hottest paths in the game. None of them is expensive on its own. On small handsets, though, they add up, and they repeat work whose answer cannot change inside one call.

PaintGameArea is the biggest cost. For each of the 196 cells in the 14x14 window it evaluates arr[j+userObj.ScreenY][i+userObj.ScreenX] in three separate ifs. Each of those is a two-level array access plus two field loads of userObj. The first two ifs use two comparisons each, so the cell is fetched twice per range check and once more for the image index. A cell holding 18 is fetched twice for the failed 0..8 test, twice for the 16..20 test, once to pick the image and once for the ==11 test. That is six fetches to draw one tile. Every tile that gets drawn also re-evaluates the scroll test: LRmoveHandlr or TDmoveHandlr, and UCCol and UCRow against 6 and 30. That is up to six field reads, and the answer is the same for the whole frame.

The three value ranges are disjoint: 0 to 8, 16 to 20, and exactly 11. So each cell draws at most one image today, and the choice reduces to mapping the value to an image index or to "draw nothing". I plan to read the cell once into a local. The index is the value itself for 0..8, the value minus 6 for 16..20, and 0 for 11. Any other value skips the cell. A single drawImage call then uses that index. Before the loops I work out the scroll offset once. It is userObj.moveX and userObj.moveY when the test holds and 0 otherwise. That one pair of offsets covers both of today's branches. The unscrolled branch draws at (i*cellW)-cellW and (j*cellH-cellH), which equals the scrolled formula with zero added.

I also take userObj.ScreenX and ScreenY into locals once. The x coordinate and the column index depend only on i, so I compute them in the outer loop rather than for every row. I keep the loop order as it is, i outer and j inner, so tiles are drawn in the same sequence. I also keep using the fields i and j as counters, so anything reading them after a paint still sees what it sees today. Turning the loops around to walk rows would be kinder to the array layout. But it would change the draw order, and keeping the picture identical matters more here than that small gain.

There is a side benefit. The timer task probably runs moveUser on its own thread while paint runs on the UI thread. Today one frame can mix old and new values of moveX or ScreenX between tiles. Reading them once per frame makes every frame internally consistent. No tile lands where the present code could not also have put it.

Two examples. Take ScreenX 5, ScreenY 4, a scroll in progress with moveX -5 and moveY 0, UCCol and UCRow not on 6 or 30, and the tile at i 3, j 2. The present code reads arr[6][8], finds 18, and after six fetches draws ArrayItem[12] at x 3*20-20-5 = 35, y 2*20-20+0 = 20. The new code fetches arr[6][8] once, maps 18 to 12, and draws ArrayItem[12] at 35, 20. Now take a still user with a cell holding 5. The present code fetches it for both bounds of the first test, short-circuits the scroll test on two false flags, fetches it again to draw at (i*20)-20, (j*20-20), and then fetches it twice more for the failing later tests. The new code fetches once and draws ArrayItem[5] at the same spot, adding an offset of 0.

isCollectionComp runs on every tick. Once every colObj equals its maxObj, it scans the whole 39x39 grid on every tick for the rest of the level. The outer loop is over t and the inner over k, indexing arr[k][t]. That walks down columns, re-fetching a different row array for every single cell. I turn it around to fetch arr[k] once into a row reference and walk t along it. The set of cells examined is the same and each 1 still becomes 11. Order does not matter, because the rewrite of one cell never affects another. The inner if(isCollectionComp) always sees the flag just set to true, so I drop that test. I still set the field to true before the scan and back to false after, as now.

I considered skipping the scan after the first time the gate opens, since later passes find no 1 left. That needs a per-level flag cleared in reset. Because the game starts the timer right after reset, possibly before the grid and targets are filled in, a tick with all counts at zero could set that flag too early and keep the gate shut for the real level. The row-wise scan is a safe saving; the flag is not, so I leave it.

The enemy loops in paint, enemyMover and checkCollision index EnemyObj[p] two or three times per slot, over all 30 slots, every tick and every frame. checkCollision also reloads userObj.UCCol and userObj.UCRow for every enemy. I take the slot into a local Enemy once per iteration, and in checkCollision I read the user's column and row once before the loop. The comparisons, the null checks and the body on a hit stay the same. Sounds are stopped and restarted, the message is printed and UserDie is set for every matching enemy, just as now. Breaking out after the first hit would be cheaper, but it would change how often the die sound is restarted and the printing, so I leave that alone.

Reading the user's cell once in checkCollision cannot change the result in the normal flow. checkCollision runs on the timer thread after moveUser, enemyMover and isCollectionComp, and nothing in the loop moves the user. The direct calls from the tests get the same answer.

The comments need updating. The PaintGameArea doc still describes the value ranges correctly, and I add that the scroll offset and each cell are taken once per frame. The isCollectionComp doc gains a note that the scan walks row by row. Nothing outside this class changes: no signatures, no public fields, no keys or timings.

A test should pin down that PaintGameArea issues the same drawImage calls, in the same order, with the same images and coordinates as before. It should do this for a still user, for a scroll with a nonzero moveX or moveY, and for a user on column or row 6 or 30, where the offset must be ignored. The grid should include values 0, 8, 11, 16, 20, 9 and 21, so the skipped values are covered. Another case should fill a grid with 1s, set the counts equal, call isCollectionComp, and check that every 1 became 11 and other values are untouched. Existing checkCollision tests keep passing because the comparison is unchanged.

@@ -254,8 +254,9 @@
 		PaintGameArea(g);		
 		userObj.drawUser(g);
 		for(int i=0;i<maxEnemy;i++)
-		{	if(EnemyObj[i]!=null)
-			  EnemyObj[i].drawEnemy(g);
+		{	Enemy e=EnemyObj[i];
+			if(e!=null)
+			  e.drawEnemy(g);
 		}				
 		g.drawImage(ImageLoader.GameItem[0],0,240,20);
 		
@@ -282,32 +283,32 @@
  * Draws a 14x14 window of arr from ScreenX, ScreenY, shifted one cell up and left so the extra row
  * and column can slide in while the user's offset is added during a scroll. Values 0 to 8 index
  * ArrayItem directly, 16 to 20 use the image 6 lower (18 draws ArrayItem[12]), and 11 draws as
- * ArrayItem[0]; other values draw nothing here.
+ * ArrayItem[0]; other values draw nothing here. The scroll offset is the same for every cell, so
+ * it is worked out once per frame, and each cell is read from arr only once.
  */
 void PaintGameArea(Graphics g) {
 	//**Draw Game Area  	
+	int offX=0,offY=0;
+	if((userObj.LRmoveHandlr|| userObj.TDmoveHandlr)&& !(userObj.UCCol==6||userObj.UCCol==30||userObj.UCRow==6||userObj.UCRow==30)){
+		offX=userObj.moveX;
+		offY=userObj.moveY;
+	}
+	int screenX=userObj.ScreenX,screenY=userObj.ScreenY;
 	for(i = 0;i < 14; i ++ ){
+		int x=(i*cellW)-cellW+offX;
+		int col=i+screenX;
 		for(j = 0;j < 14; j ++ ){
-			 if(arr[j+userObj.ScreenY][i+userObj.ScreenX]>=0 && arr[j+userObj.ScreenY][i+userObj.ScreenX]<=8){
-					if((userObj.LRmoveHandlr|| userObj.TDmoveHandlr)&& !(userObj.UCCol==6||userObj.UCCol==30||userObj.UCRow==6||userObj.UCRow==30)){
-		    		g.drawImage(ImageLoader.ArrayItem[arr[j+userObj.ScreenY][i+userObj.ScreenX]],(i*cellW)-cellW+userObj.moveX,(j*cellH)-cellH+userObj.moveY,20);
-		    	}	else
-		    	g.drawImage(ImageLoader.ArrayItem[arr[j+userObj.ScreenY][i+userObj.ScreenX]],(i*cellW)-cellW,(j*cellH-cellH),20);
-		    }
-			if(arr[j+userObj.ScreenY][i+userObj.ScreenX]>=16 && arr[j+userObj.ScreenY][i+userObj.ScreenX]<=20){
-				if((userObj.LRmoveHandlr|| userObj.TDmoveHandlr)&& !(userObj.UCCol==6||userObj.UCCol==30||userObj.UCRow==6||userObj.UCRow==30)){
-		    		g.drawImage(ImageLoader.ArrayItem[arr[j+userObj.ScreenY][i+userObj.ScreenX]-6],(i*cellW)-cellW+userObj.moveX,(j*cellH)-cellH+userObj.moveY,20);
-		    	}	else
-			    g.drawImage(ImageLoader.ArrayItem[arr[j+userObj.ScreenY][i+userObj.ScreenX]-6],(i*cellW)-cellW,(j*cellH-cellH),20);
-
-			}
-			if(arr[j+userObj.ScreenY][i+userObj.ScreenX]==11 ){
-				if((userObj.LRmoveHandlr|| userObj.TDmoveHandlr)&& !(userObj.UCCol==6||userObj.UCCol==30||userObj.UCRow==6||userObj.UCRow==30)){
-		    		g.drawImage(ImageLoader.ArrayItem[0],(i*cellW)-cellW+userObj.moveX,(j*cellH)-cellH+userObj.moveY,20);
-		    	}	else
-			    g.drawImage(ImageLoader.ArrayItem[0],(i*cellW)-cellW,(j*cellH)-cellH,20);
-			}
-					
+			int cell=arr[j+screenY][col];
+			int img;
+			if(cell>=0 && cell<=8)
+				img=cell;
+			else if(cell>=16 && cell<=20)
+				img=cell-6;
+			else if(cell==11)
+				img=0;
+			else
+				continue;
+			g.drawImage(ImageLoader.ArrayItem[img],x,(j*cellH)-cellH+offY,20);
 		}
   } 
 }
@@ -409,26 +410,27 @@
 		/**
 		 * When every collected count equals its target, each cell holding 1 becomes 11, which
 		 * PaintGameArea draws as ArrayItem[0]; once none are left the scan changes nothing.
+		 * The scan walks arr row by row, taking each row array once.
 		 */
 		void isCollectionComp() {
 			if((colObj1==maxObj1 ) && (colObj2==maxObj2) && (colObj3==maxObj3) && (colObj4==maxObj4) && (colObj5==maxObj5)){
-				isCollectionComp=true;	
-							
-				if(isCollectionComp){
+				isCollectionComp=true;
+				for(int k=0;k<39;k++){
+					int[] row=arr[k];
 					for(int t=0;t<39;t++)
-			               for(int k=0;k<39;k++)
-			            	   if(arr[k][t]==1)
-			            	   arr[k][t] = 11;						            						
-				 isCollectionComp=false;                                                                                                                                              
+						if(row[t]==1)
+							row[t] = 11;
 				}
+				isCollectionComp=false;
 			}
 		}
 		
 		void enemyMover() {
 			for(int p=0;p<maxEnemy;p++)
 			{
-			  if (EnemyObj[p]!=null)
-					EnemyObj[p].EnemyMover();
+			  Enemy e=EnemyObj[p];
+			  if (e!=null)
+					e.EnemyMover();
 			}
 		}
 		
@@ -478,10 +480,12 @@
  * animation.
  */
 void checkCollision(){
+	int userCol=userObj.UCCol,userRow=userObj.UCRow;
 	for(int p=0;p<maxEnemy;p++)
 	{
-	if (EnemyObj[p]!=null){
-		if((EnemyObj[p].EnemyCol==userObj.UCCol) && (EnemyObj[p].EnemyRow ==userObj.UCRow)){
+	Enemy e=EnemyObj[p];
+	if (e!=null){
+		if((e.EnemyCol==userCol) && (e.EnemyRow ==userRow)){
 		   	midlet.sound.stopSound(midlet.sound.Pick_sound);
 			midlet.sound.stopSound(midlet.sound.Die_sound);     	
 		  	midlet.sound.playSound(1,midlet.sound.Die_sound);
